Events only leave the device when the repeating poll fires, so anything recorded shortly before the app is backgrounded or killed can wait a full traffic-policy interval, or never be sent. Policy 2 events are worse off, because they only go out on every n-th poll. Callers need a way to ask for an upload right away: it should send every policy at once and then restart the normal polling interval. Repeated requests made in quick succession should merge into one upload, and the request must be safe to make from any thread.

Today the handler has exactly one path that moves stored events to the Consumer apart from the high-priority callback: mPollAction. It runs on handler thread 1, increments mCounter, calls consume(), and then calls scheduleNextPolling(). That method queues the next run with a delay of mTrafficPolicy.getInterval(). consume() checks Network.isConnected(). If the network is up, it retrieves policy 1, then policy 2 only when timed() holds, then policy 0, each with the same batch size. timed() is mCounter % mTrafficPolicy.timed() == 0. So how soon a stored event leaves depends only on where the poll happens to be in its interval, and for policy 2 also on the counter.

That leaves no way to say "send now". A caller that knows the process is about to lose its chance to upload has nothing to call. That could be a screen going to the background, a logout, or the network coming back after an outage. Calls to handle() only pass events to the inner handler, which stores them. The high-priority callback covers only events marked high priority, and only for policy 1. What is missing is an on-demand trigger for the whole queue.

The outcome I want is a public flush() on NeuronHandler. It is callable from any thread. It causes one consume pass on handler thread 1 as soon as that thread is free, and that pass sends all three policies. Afterwards polling continues at the normal interval, counted from the flush.

I want the flush to run on mHandler and not on the caller's thread. consume() and onConsumed() touch the inner handler, the statistics and the traffic policy, and today all of that happens on handler thread 1, or through the Consumer reporting back. Running consume directly on an arbitrary caller thread would race with a poll that is already in progress. Posting a Runnable to mHandler keeps every consume on the same thread, one after another, just like the poll.

The pass should include policy 2 no matter what mCounter says. The point of a flush is to empty the queue. Skipping policy 2 because the counter happens to be at 3 of 5 would leave exactly the events that are already the slowest to leave. So consume() needs to take the decision as a parameter rather than calling timed() itself. The poll passes timed(), which keeps its behaviour exactly as it is. The flush passes true. The order inside consume stays 1, then 2 when allowed, then 0, with one batch size read per pass.

The flush should not increment mCounter. mCounter counts poll runs, and timed() uses it to space out policy 2. If flushes advanced it, a burst of flushes would shift which later polls carry policy 2, which mixes two unrelated things. Leaving the counter alone means polls keep their cadence measured in polls. The comment on mCounter needs a line saying flushes do not touch it. The log line in the flush prints the current counter only as context.

Next is the interaction with the queued poll. When a flush runs there is almost always one MSG_CONSUME message waiting. If I leave it, the poll may fire moments after the flush and find nothing to send, or a tiny batch. That wastes a request and also feeds a near-empty result into statistics. The flush therefore calls mHandler.removeMessages(MSG_CONSUME) before consuming. Afterwards it calls scheduleNextPolling(), whose hasMessages guard now sees nothing queued and schedules a fresh poll one interval later. The poll message is built with Message.obtain(mHandler, mPollAction) and its what is set to MSG_CONSUME, with no obj. Removing by what alone therefore matches it. This changes what MSG_CONSUME is used for, so its comment should say that a flush also uses the tag to drop the pending poll.

Repeated calls need to merge into one. Callers may well fire flush from several lifecycle hooks in a row. Each call posting its own Runnable would mean several back-to-back consume passes, the later ones mostly empty. An AtomicBoolean, mFlushPending, handles this. flush() does compareAndSet(false, true) and posts only when that succeeds; otherwise it logs and returns. The Runnable clears the flag as its first statement, before consuming. Clearing it first matters. A flush requested while consume is in progress, for example from handle() callers on another thread who just stored more events, must get its own later pass and must not be swallowed by a pass that has already retrieved its batches. Posting the same mFlushAction instance more than once would still run it once per post, so the flag is what keeps it to one.

I considered simply making scheduleNextPolling accept a delay of zero and calling it from flush. That fails because of the hasMessages guard: with a poll already queued it returns without doing anything, which is the common case. It would also run mPollAction, which increments mCounter and skips policy 2 most of the time. I also considered calling mConsumer.consume directly from flush, like the high-priority callback does. That skips the network check and the retrieve step, and it runs on the caller's thread. A separate Runnable that reuses consume(boolean) keeps every check the poll has.

Now the edge cases. If the network is down when the flush runs, consume() logs the same "consume check network disconnected" warning and returns. The flush still reschedules the poll, so nothing is lost and polling continues as before. If consume throws, the flush catches and logs it the same way mPollAction does, and still reschedules, so the poll loop cannot die from a flush. If flush() is the first call into the class, Holder builds the singleton as usual. The constructor starts polling, and the flush, posted afterwards to the same thread, then replaces that first queued poll. mFlushAction and mFlushPending are field initialisers, so they exist before the constructor body runs, just as mPollAction does today.

Two examples. Say mTrafficPolicy.timed() returns 5 and mCounter is 3, with one poll queued. Under the present code, events stored now wait for the queued poll. That poll makes mCounter 4, and 4 % 5 is not 0, so policy 2 events wait at least one more full interval beyond that. Under the new code, a flush at this point sends policy 1, policy 2 and policy 0 at once and leaves mCounter at 3. The next poll comes one interval after the flush, makes it 4, and skips policy 2 exactly as before. The poll after that makes it 5 and sends policy 2 as it always would have. Second example: three flush() calls from different threads within a millisecond. The first sets mFlushPending and posts. The other two see it already set and return. One consume pass runs and one poll is rescheduled.

Nothing the existing callers do changes. handle(event), handle(list), redirect(config), getInstance and hasInited keep their signatures and behaviour. The poll path calls consume(timed()), which is the same logic as before. onConsumed is untouched, so results from a flush flow into the inner handler, statistics, traffic policy, watchers and monitor exactly like poll results. The traffic policy still sees congestion from those results and may lengthen the interval used for the poll rescheduled after the flush.

The class header comment describes the poll as the only driver of uploads, so it needs a sentence about flush. The comment inside consume that says policy 2 goes only on timed polls becomes false once flushes also send it, so it must be reworded. The example in timed() about polls 5, 10 and 15 stays true, because only polls call timed().

For tests, with a test looper on handler thread 1 and a fake inner handler, I would pin down several things. A flush retrieves policies 1, 2 and 0 in that order whatever the counter is. It does not change mCounter. After it runs, exactly one MSG_CONSUME is queued. Several flush calls before the looper runs produce one retrieve per policy. A flush requested while a flush is executing produces a second pass. With the network reported disconnected, a flush retrieves nothing and still leaves a poll queued.

@@ -4,7 +4,8 @@
  * forwards events to that inner handler. A repeating poll on handler thread 1 retrieves batches
  * per policy and passes them to the Consumer, which reports back through onConsumed. onConsumed
  * feeds the outcome to the inner handler, statistics, traffic policy, watchers and monitor. The
- * traffic policy also supplies the poll interval and batch size.
+ * traffic policy also supplies the poll interval and batch size. flush asks for an immediate
+ * upload of every policy on handler thread 1 and restarts the poll interval afterwards.
  */
 package com.bilibili.lib.neuron.internal;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "neuron.handler";
 
     /**
-     * Tags the poll message so scheduleNextPolling can see whether one is already queued.
+     * Tags the poll message so scheduleNextPolling can see whether one is already queued, and so a
+     * flush can drop the queued poll before it consumes.
      */
     private static final int MSG_CONSUME = 2237235;
     /**
@@ -64,9 +66,15 @@
 
     /**
      * Counts poll runs and is incremented before each consume; timed() uses it to decide which
-     * polls also send policy 2.
+     * polls also send policy 2. Flushes do not change it, so the policy 2 cadence of polls stays.
      */
     private int mCounter;
+
+    /**
+     * Set while a flush is queued on handler thread 1, so repeated flush calls merge into one run.
+     * Cleared at the start of that run, so a flush requested while it consumes gets its own run.
+     */
+    private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
 
     /**
      * The context argument is unused; the holder class builds the instance on the first call.
@@ -123,7 +131,7 @@
             mCounter++;
             NeuronLog.ifmt(TAG, "Polling to consume neuron events c=%d.", mCounter);
             try {
-                consume();
+                consume(timed());
             } catch (Exception e) {
                 NeuronLog.e(TAG, e.getMessage());
             }
@@ -152,13 +160,42 @@
         innerHandler.handle(list, callback);
     }
 
-    private void consume() {
+    /**
+     * Uploads stored events now instead of waiting for the next poll. All three policies are sent,
+     * including policy 2. The queued poll is dropped and the interval starts again after the flush.
+     * Calls made while a flush is still queued are merged into it. Safe to call from any thread.
+     */
+    public void flush() {
+        if (!mFlushPending.compareAndSet(false, true)) {
+            NeuronLog.i(TAG, "flush already pending, merged");
+            return;
+        }
+        mHandler.post(mFlushAction);
+    }
+
+    private final Runnable mFlushAction = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPending.set(false);
+            // The flush replaces the queued poll; scheduleNextPolling below queues a fresh one.
+            mHandler.removeMessages(MSG_CONSUME);
+            NeuronLog.ifmt(TAG, "Flushing neuron events c=%d.", mCounter);
+            try {
+                consume(true);
+            } catch (Exception e) {
+                NeuronLog.e(TAG, e.getMessage());
+            }
+            scheduleNextPolling();
+        }
+    };
+
+    private void consume(boolean withTimed) {
         if (Network.isConnected()) {
             int batchSize = mTrafficPolicy.getBatchSize();
-            // Policy 1 is sent first, policy 2 only on timed polls, and policy 0 last. Each policy
-            // is retrieved with the same batch size.
+            // Policy 1 is sent first, policy 2 only when withTimed is set (timed polls and
+            // flushes), and policy 0 last. Each policy is retrieved with the same batch size.
             mConsumer.consume(1, innerHandler.retrieve(1, batchSize));
-            if (timed()) {
+            if (withTimed) {
                 mConsumer.consume(2, innerHandler.retrieve(2, batchSize));
             }
             mConsumer.consume(0, innerHandler.retrieve(0, batchSize));
